The channel screen repeats the same call twice in the loader, where only the request code differs, and it spells out the same fragment creation in every tab-type branch, where only the type string and tag differ. I want each choice made once, so adding a channel or group type is a one-line change.

Today loadData has an if/else on whether channelId equals "getOnegames". Each branch issues the same RequestManager request with the same URL and the same trailing arguments. The only difference is the request code, 10038 or 10037. In setupTabs, each case of the switch on a group's getTYP value calls FirstItemThree.newInstance with the group's getLists() and index 0. The cases differ only in the type string and the tag. Because the calls are copied, a change to the URL or to the newInstance arguments must be made in two or four places, and one copy is easy to miss.

For the loader I pick the request code with a single conditional expression and make one request call. For the tabs, the switch only assigns a type and a tag, and a single tabs.add after it builds the fragment. I keep the switch instead of a lookup map. It keeps the fallthrough of 第一轮 and 积分榜 plain to read, it keeps the default case as the fallback, and it needs no new imports. Every path through the switch assigns both locals, including default, so the compiler accepts them as definitely assigned.

Behaviour must not change. A null channelId still fails TextUtils.equals, so it gets 10037 and a URL ending in "null". The comment above the loader speaks of an "else branch", so I reword it. The switch still runs on getTYP, so a null type still throws NullPointerException, and that comment stays true. The flat-list branch and the onSuccess dispatch are not touched. A test should check that the request code per channelId and the type and tag per group type are unchanged.

Two examples. With channelId "getNbaD", the present lines go to the else branch and request code 10037. The new lines pick 10037 in the expression and make one call to the same URL. For a group typed 第二轮, the present code calls newInstance("3", lists, "more3", 0). The new code sets type "3" and tag "more3" and makes that same call after the switch. An unknown type still gives "6" and "more4".

@@ -72,13 +72,10 @@
 
     //加载赛事
     private void loadData() {
-        // TextUtils.equals accepts null, so a missing channelId extra falls to the else branch
-        // with request code 10037 and a URL ending in "null".
-        if (TextUtils.equals("getOnegames", channelId)) {
-            RequestManager.getInstance().request(this, this, "http://api-host.example/api/Getscores/" + channelId, 10038, 1, 1);
-        } else {
-            RequestManager.getInstance().request(this, this, "http://api-host.example/api/Getscores/" + channelId, 10037, 1, 1);
-        }
+        // TextUtils.equals accepts null, so a missing channelId extra gets request code 10037
+        // and a URL ending in "null".
+        int requestCode = TextUtils.equals("getOnegames", channelId) ? 10038 : 10037;
+        RequestManager.getInstance().request(this, this, "http://api-host.example/api/Getscores/" + channelId, requestCode, 1, 1);
 
     }
 
@@ -104,21 +101,27 @@
             titles = new String[scBean.size()];
             for (int i = 0; i < scBean.size(); i++) {
                 titles[i] = scBean.get(i).getTYP();
+                String type, tag;
                 switch (scBean.get(i).getTYP()) {
                     case "第一轮":
                     case "积分榜":
-                        tabs.add(FirstItemThree.newInstance("2", scBean.get(i).getLists(), "more1", 0));
+                        type = "2";
+                        tag = "more1";
                         break;
                     case "第二轮":
-                        tabs.add(FirstItemThree.newInstance("3", scBean.get(i).getLists(), "more3", 0));
+                        type = "3";
+                        tag = "more3";
                         break;
                     case "赛事":
-                        tabs.add(FirstItemThree.newInstance("4", scBean.get(i).getLists(), "more2", 0));
+                        type = "4";
+                        tag = "more2";
                         break;
                     default:
-                        tabs.add(FirstItemThree.newInstance("6", scBean.get(i).getLists(), "more4", 0));
+                        type = "6";
+                        tag = "more4";
                         break;
                 }
+                tabs.add(FirstItemThree.newInstance(type, scBean.get(i).getLists(), tag, 0));
             }
         } else {
             // Here lists must be non-null. Every tab gets the whole list plus its own index, so
